On pages where a tapped system smiley goes into the chat edit box, selected text is not replaced. The smiley lands in front of it, and the length cap still counts the selected characters, so a swap that would fit can be refused. A tap also rewrites the whole text, can cut an earlier smiley's code in two, and fails when the box has no cursor or the host has no such box. A tap should behave like typing: replace the selection, leave other text and smileys intact, and never crash. Caps, the toast and the other tap destinations stay as they are.

The tap branch for a nonzero flag without an emojiListener does everything inline. It picks a cap, compares the full text length plus the smiley code against it, cuts the text at getSelectionStart, builds a new string from the two halves with the span between them, and hands that to setText. This works for a plain cursor in ordinary text. The code never asks where the selection ends, though, and that is the root of most of what is wrong here.

Take flag 2, the text "hello world" with "world" selected, so the selection runs from 6 to 11, and a 4-character code. At present cPot is 6, the result is "hello ", the code, then "world", and the cursor ends at 10. The text is 15 characters long and the word the user meant to replace is still there. With the selection honoured, the result is "hello " plus the code, 10 characters long, with the cursor at 10 as before.

The cap has the same blind spot. With flag 2 and 998 characters, 5 of them selected, a 3-character code gives 1001 under the present sum, which is over 1000, so the toast appears. The text after a real replacement would be 998 minus 5 plus 3, which is 996 and fits. I therefore count the kept characters plus the code. With nothing selected the sum is still 1001 and the toast still shows, with the same string and the same number in it.

I could keep the rebuild through setText and merely skip to the selection end when appending the tail. That is the smaller step, but it keeps the other cost: setText swaps the entire content for the sake of a few characters, so any watcher sees the whole text change, and the keyboard's input session is disturbed. The box already exposes an Editable, and replacing a range on it copies the ImageSpan along with the code. So I replace in place, and SpannableStringBuilder is no longer needed.

One consequence is visible to hosts. A TextWatcher on the chat box now hears about the replaced range only, rather than about the full text. A watcher that reads the resulting text sees what it should. One that relied on the start being 0 would notice the difference; I think that is unlikely, but it is worth checking in the hosts that use this page with a nonzero flag.

Working in place brings up a case that the rebuild handled badly in its own way. A cursor can sit inside the code under an earlier picture, for instance if something sets the selection by offset. Today the split cuts that code in two. An in-place insertion would instead stretch the old picture over the new code, which is no better. A selection can likewise cover only part of a code, and replacing it would leave a fragment behind.

So the range is settled before anything is written. Every ImageSpan that truly overlaps the selection is taken whole: the range grows to its edges. For a bare cursor nothing should be deleted, so the insertion point moves to the picture's end instead. The overlap test is strict on both sides, so a picture that merely touches the selection or the cursor is left alone, and inserting right after a smiley keeps working as usual.

Concretely, take "ab", a smiley with a 4-character code at 2 to 6, then "cd", and a selection from 4 to 7. The range widens to 2 to 7, and a 3-character code yields "ab", the new code and "d", which is 6 characters with the cursor at 5. With just a cursor at 4, the insertion point becomes 6 and both smileys survive side by side. Under the present lines that same cursor gives two broken halves with the new code between them.

The selection also needs normalising. Its start can be greater than its end when the user drags backwards, so I order the two. Either can be -1 when the box has no cursor at all, and today that value goes straight into subSequence as an end index, which throws. Appending at the end is the natural reading there, because there is no position to respect and the user still expects the smiley to appear.

The box itself is the next weak point. It is looked up once, at the end of building the page, while the class comment says later calls reuse the same root view. If the host rebuilds its box in the meantime, taps write into the old one. If the lookup finds nothing, the first tap hits a null. I look the box up again on each tap and keep the last one found when the current search comes back empty, since a host may have its view detached for a moment. If there has never been a box, the tap is logged and dropped.

I keep the lookup during page building as well, through the same helper, so the messageEditText field is filled when it is today. It is package-visible, and another class beside this one might read it. The field keeps its name and type.

Composing text from the keyboard deserves a thought too. With setText the composing marks went away as a side effect, since the buffer was replaced. In place they would stay, and if the cursor were in the middle of a word being composed, the next keystroke could overwrite the smiley along with the word. Clearing the composing state just before the replacement avoids that.

The rest of the contract stays put. The cursor still goes to the insertion start plus the code length, clamped to the text length. emojiInsertListener is still called after a successful insertion, with the same span, and not after a refusal; GameEvaluationAddActivity and ExtendMenuFragment both work with that callback. The branch that hands the plain code to emojiListener is untouched, so MomentAddActivity keeps inserting for itself. The caps remain 5000 for flag 1 and 1000 for the other nonzero values; I only move that choice into its own small method.

Tests should pin the resulting text, the cursor and the listener call for a plain cursor, a forward and a backward selection, a missing cursor, a cursor inside a smiley and a selection that clips one. The cap needs a case on each side: exactly 1000 characters afterwards is accepted, 1001 is refused with the text unchanged, and a selection that makes room lets the tap through. Two more cases cover the box: a rebuilt one receives the tap, and a host without one leaves the tap without effect.

@@ -4,17 +4,18 @@
  * items from SmileyTable's paired icon and code arrays. Later calls reuse the same root view after
  * detaching it from its old parent. A tap draws the icon as an ImageSpan laid over the smiley
  * code, then routes it by flag: flag 0 passes the span to emojiSelectListener; otherwise
- * emojiListener gets the plain code if it is set, or the span is spliced into the chat edit box at
- * the cursor under a length cap.
+ * emojiListener gets the plain code if it is set, or the span goes into the chat edit box under a
+ * length cap. There it replaces the selected text, or lands at the cursor when nothing is
+ * selected, and smileys already in the box are never cut apart.
  */
 package com.syvitia.android.fenbevo.ui.chat.emoji;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,16 @@
     private ArrayList<EmojiChat> emojiList;
 
     public EmoticonsFragment.EmojiSpanListener emojiSelectListener;
+    /**
+     * The host's chat edit box as last found by findChatBox, or null if the host never had one.
+     */
     EditText messageEditText;
     public OnEmojiInsertListener emojiInsertListener;
     /**
      * 0 keeps the layout's pager size and sends taps to emojiSelectListener. Any other value shows
      * the indicator, resizes the pager and allows chat-box insertion, capped at 5000 characters
-     * for 1 and 1000 for any other value.
+     * for 1 and 1000 for any other value. The cap applies to the text as it would be after the
+     * tap, so selected characters that the emoji replaces do not count.
      */
     public int flag = 0;
 
@@ -79,6 +84,17 @@
             initViews(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * The longest text the chat edit box may hold after an insertion. Only meaningful when flag is
+     * nonzero.
+     */
+    private int getMaxTextLength() {
+        if (1 == flag) {
+            return 5000;
+        }
+        return 1000;
     }
 
     public static void ignoreFlag(int f) {
@@ -147,38 +163,7 @@
                     // An editor with its own listener (the moment editor) inserts the code itself.
                     emojiListener.onEmojiconInserted(emojiChat.emojiName);
                 } else {
-                    int maxEmojiLength;
-                    if (1 == flag) {
-                        maxEmojiLength = 5000;
-                    } else {
-                        maxEmojiLength = 1000;
-                    }
-
-                    // The cap counts characters of the whole text. With flag 2, 998 existing
-                    // characters plus a 3-character code give 1001, which is over 1000, so a toast
-                    // is shown instead.
-                    if (messageEditText.getText().toString().length() + spannableString.length() <= maxEmojiLength) {
-                        Spannable curContent = messageEditText.getText();
-                        final int cPot = messageEditText.getSelectionStart();
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        // The text is rebuilt as the part before the cursor, then the span, then
-                        // the rest, so the emoji lands at the cursor.
-                        ssb.append(curContent.subSequence(0, cPot)).append(
-                                spannableString).append(
-                                curContent.subSequence(cPot, curContent.length()));
-                        messageEditText.setText(ssb);
-                        final int newPot = cPot + spannableString.length();
-                        // The cursor moves past the inserted code and is clamped to the text
-                        // length.
-                        messageEditText.setSelection(newPot > messageEditText.length() ? messageEditText.length()
-                                : newPot);
-
-                        if (emojiInsertListener != null) {
-                            emojiInsertListener.onEmojiInserted(spannableString);
-                        }
-                    } else {
-                        ToastUtil.showToast(getString(R.string.moment_comment_length_error, String.valueOf(maxEmojiLength)));
-                    }
+                    insertIntoChatBox(spannableString);
                 }
             }
         };
@@ -198,9 +183,102 @@
             }
         }
 
-        // The host activity's chat edit box is looked up last. It is used only by taps when flag
-        // is nonzero and emojiListener is null.
-        messageEditText = (EditText) getSafeActivity().findViewById(R.id.chat_view_media_etit_message);
+        // The host activity's chat edit box is looked up last, and again on each tap that needs
+        // it. It is used only by taps when flag is nonzero and emojiListener is null.
+        findChatBox();
+    }
+
+    /**
+     * Looks up the host's chat edit box. This page outlives its host's views, so the box found
+     * when the page was inflated may have been replaced since. If the activity shows no box right
+     * now, the last one found is kept.
+     *
+     * @return the box, or null if none was ever found
+     */
+    private EditText findChatBox() {
+        EditText found = (EditText) getSafeActivity().findViewById(R.id.chat_view_media_etit_message);
+        if (found != null) {
+            messageEditText = found;
+        }
+        return messageEditText;
+    }
+
+    /**
+     * Puts a tapped emoji into the chat edit box the way typing would: it replaces the selected
+     * text, or goes in at the cursor. If the result would exceed the cap, the text is left alone
+     * and a toast is shown.
+     */
+    private void insertIntoChatBox(SpannableString emoji) {
+        EditText chatBox = findChatBox();
+        if (chatBox == null) {
+            LogUtils.error("SysEmoji input", "the host has no chat edit box");
+            return;
+        }
+
+        int[] range = findInsertRange(chatBox);
+        final int start = range[0];
+        final int end = range[1];
+        Editable content = chatBox.getText();
+
+        // The cap counts the characters that stay plus the code. With flag 2, 998 characters and a
+        // 3-character code give 1001, which is over 1000; if 5 of the 998 are replaced, the result
+        // is 996 and fits.
+        int maxTextLength = getMaxTextLength();
+        int keptLength = content.length() - (end - start);
+        if (keptLength + emoji.length() > maxTextLength) {
+            ToastUtil.showToast(getString(R.string.moment_comment_length_error, String.valueOf(maxTextLength)));
+            return;
+        }
+
+        // A word still being composed must not stay open around the emoji, or the next key press
+        // could overwrite both.
+        chatBox.clearComposingText();
+        // Only the range changes; the text around it and its spans are not touched.
+        content.replace(start, end, emoji);
+        // The cursor moves past the inserted code and is clamped to the text length.
+        final int newPot = start + emoji.length();
+        chatBox.setSelection(Math.min(newPot, chatBox.length()));
+
+        if (emojiInsertListener != null) {
+            emojiInsertListener.onEmojiInserted(emoji);
+        }
+    }
+
+    /**
+     * Finds the part of the box's text that a tapped emoji replaces, as a start and an end offset.
+     * Both are equal when nothing is to be replaced.
+     */
+    private int[] findInsertRange(EditText chatBox) {
+        Editable content = chatBox.getText();
+        int selStart = chatBox.getSelectionStart();
+        int selEnd = chatBox.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // Without a cursor the emoji goes to the end of the text.
+            return new int[] {content.length(), content.length()};
+        }
+
+        // A selection dragged backwards has its start behind its end.
+        final int first = Math.min(selStart, selEnd);
+        final int last = Math.max(selStart, selEnd);
+        int from = first;
+        int to = last;
+        // A picture covers a whole smiley code, so a code is either replaced completely or kept
+        // completely.
+        for (ImageSpan picture : content.getSpans(first, last, ImageSpan.class)) {
+            int pictureStart = content.getSpanStart(picture);
+            int pictureEnd = content.getSpanEnd(picture);
+            // Pictures that only touch the selection or the cursor are left alone.
+            if (pictureStart < last && pictureEnd > first) {
+                to = Math.max(to, pictureEnd);
+                if (first == last) {
+                    // A bare cursor deletes nothing; it steps out behind the picture.
+                    from = to;
+                } else {
+                    from = Math.min(from, pictureStart);
+                }
+            }
+        }
+        return new int[] {from, to};
     }
 
     /**
@@ -244,7 +322,8 @@
     }
 
     /**
-     * Notified after a span has been spliced into the chat edit box.
+     * Notified after a span has gone into the chat edit box. Any selected text is already replaced
+     * and the cursor already stands behind the span.
      */
     public interface OnEmojiInsertListener {
         public void onEmojiInserted(SpannableString spanString);
@@ -252,7 +331,8 @@
 
     /**
      * Set by an editor that puts picked emoji into its own text box: the page hands it the emoji
-     * code instead of inserting into the chat's edit box.
+     * code instead of inserting into the chat's edit box. Replacing selected text and keeping to a
+     * length cap are then up to the editor.
      */
     public EmojiInsertListener emojiListener;
 
